When the map link component is bound to the wrong kind of object, or to neither a client nor a location, the failure never says which binding is at fault. Make both failures name the component and the bindings concerned, so page authors can correct the template quickly.

The accessors location() and client() cast whatever valueForBinding returns. A wrong object already fails with a ClassCastException, but the runtime's message speaks only of classes, not of the binding that supplied the object. In googleMapLink(), a null client leads straight to googleMapLinkForLocation() with no check that a location exists. With neither bound, that method probably dies with a bare NullPointerException on its first use of the location, which says even less about the template.

I want the type check where the binding is read, because only there are the binding name and the offending object both at hand. One small private helper serves both accessors, so the wording cannot drift between them. I keep ClassCastException as the type, since a wrong binding raises that today and any handler for it keeps working. For the unbound case I prefer an IllegalStateException to an empty string: an empty result would turn a template mistake into a map link that leads nowhere. This does change the exception type for that case, which a caller could notice.

Null must still pass through the accessors, because googleMapLink() relies on a null client to fall back to the location. The isInstance test accepts exactly what the cast accepts, subclasses included. The client is still consulted first, so a correctly bound client never causes the location to be read in googleMapLink().

Binding "client" to the string "Jane" gives a cast failure today that omits the word client as a binding; afterwards the message starts with GoogleMapLink binding "client" and gives the full names of the expected class and of java.lang.String. With both bindings null, the new message reads: GoogleMapLink needs a "client" or "location" binding, but both are null. Tests should pin both messages and exception types, and an existing test that expects 1+Main+St,+New+York,+10001,+(Jane+Doe) for a bound client should pass unchanged.

@@ -37,10 +37,21 @@
     public boolean synchronizesVariablesWithBindings() { return false;}
 
     private Location location() {
-      return (Location) valueForBinding(_LOCATION);
+      return (Location) checkedBinding(_LOCATION, Location.class);
     }
     private Client client() {
-      return (Client) valueForBinding(_CLIENT);
+      return (Client) checkedBinding(_CLIENT, Client.class);
+    }
+    /**
+     * Reads a binding, which may be null. An object of the wrong type is refused with a message
+     * that names the binding.
+     */
+    private Object checkedBinding(String name, Class<?> type) {
+      Object value = valueForBinding(name);
+      if (value != null && !type.isInstance(value))
+        throw new ClassCastException("GoogleMapLink binding \"" + name + "\" must be a "
+            + type.getName() + " but is a " + value.getClass().getName());
+      return value;
     }
     /**
      * Parts that are null are skipped, but the separator belongs to the following part. For
@@ -83,6 +94,9 @@
         // When both are bound, only the client's address is used.
         if (client() != null)
     	  return this.googleMapLinkForClient();
+        else if (location() == null)
+          throw new IllegalStateException("GoogleMapLink needs a \"" + _CLIENT + "\" or \""
+              + _LOCATION + "\" binding, but both are null");
         else
           return this.googleMapLinkForLocation();
 
